The group-reset list row lays its title out in two different ways. When the row is built, the title box starts 5 pixels in from the left with a width of the row width minus 5. On a zero-width row that width is already negative. Every later resize drops that margin and stretches the title box across the full row, so a long centred title runs over the left and right border lines.

The title should always get one consistent layout, with equal room on both sides so it stays truly centred and clear of the borders. It should never be given a negative size.

The row builds a TXRStringRenderer for the group title in its constructor and hands it to the child area that fills the row. That area draws a dark line at x = 0 and at x = getWidth() - 1, then paints the renderer. The constructor gives the renderer the bounds (5, (getHeight() - 10) / 2, getWidth() - 5, 10). From then on, the area's own resizeNeed overwrites those bounds with (0, (getHeight() - 10) / 2, getWidth(), 10). So the title geometry is written down twice, and the two versions disagree.

Neither version is right on its own. The constructor's version keeps a 5-pixel gap on the left only. Because the font is a centred one, a left-only inset moves the visual centre half the inset to the right. It also computes its width from the row width at construction time. The row is created through super(0, 0, 0, 23, ...), so that width is 0 and the renderer starts with a width of -5. The resize version has no gap at all. The text box covers exactly the pixels where the two border lines are drawn, so a title long enough to fill the row sits on top of them. The constructor's inset shows that a margin was intended, and the resize path quietly throws it away.

The cause is simply that the numbers are repeated as literals in two places that drifted apart. The fix I want is one place that knows how the title is laid out, and both the constructor and the area's resize use it. I will give the row two constants next to the existing checkboxSize, in the same lower camel case: textHeight for the 10-pixel text box and textInset for the 5-pixel margin. A private layoutText(width, height) then sets the renderer bounds to (textInset, (height - textHeight) / 2, width - 2 * textInset, textHeight). The negative cases are clamped to zero with Math.max.

I considered just changing the resize line to (5, ..., getWidth() - 5, 10) to match the constructor. That would make the two agree, but it keeps the asymmetric inset, so centred titles would still sit 2.5 pixels right of the row's middle. It also still leaves the negative width at construction. Subtracting the inset on both sides is what keeps "centred" meaning centred between the two border lines. I also considered moving the layout into the outer row's resizeNeed. The area, however, is the component whose size the text actually lives in, and it already owns this call, so it should keep owning it.

The area is an anonymous TXRArea. I will call the helper there as TRGroupResetListItem.this.layoutText(getWidth(), getHeight()), so that getWidth and getHeight still refer to the area. The qualified call also keeps a same-named member of the area type from ever being picked up. The outer resizeNeed sets the area's bounds to (0, 0, getWidth(), getHeight()) of the row, so the area's size equals the row's size. That means the constructor can call layoutText with the row's own getWidth() and getHeight() and get exactly the geometry the first resize will produce.

In the constructor, the renderer is still built in the two branches for a null and a non-null group, with "" or the group's getTitleStr() and the same WHITE_PLAIN12_CENTERED font. Only the literal bounds change, to a placeholder box of zero width and textHeight. layoutText is then called right away, after both branches. At that point _stringRenderer is already assigned, so the helper is safe to call. The comment above the area that explains the vertical centring has to mention the helper and the side margins now, or it would describe a layout that no longer exists.

Some examples. For a row 200 wide and 23 high, the resize today gives the title (0, 6, 200, 10). Its centre is at 100, and it spans columns 0 to 199, which includes both border columns 0 and 199. With the change it gets (5, 6, 190, 10). The centre is still 100, and the text stays inside columns 5 to 194, clear of both lines. At construction the width is 0 and the height is 23. Today that gives (5, 6, -5, 10). With the change it gives (5, 6, 0, 10).

Edge cases are the small sizes. A width under 10 makes width - 2 * textInset negative, so it is clamped to 0. A height under 9 would make the vertical offset negative, so that is clamped to 0 as well. The row height is fixed at 23, so in practice the vertical clamp only matters for a transient area size before the first real layout. The y value for the normal 23-pixel row stays 6, exactly as the existing comment computes.

Several things are outside this problem. The title text, updateGUI, the stripe colour chosen from the index, isNotNull, isSelected and compareTo are untouched. The panel builds real rows through the group and padding rows with a null group, and it calls updateGUI and isSelected; all of that behaves as before. A padding row still shows an empty title, now in the same inset box. The unused checkboxSize stays where it is.

A test should build a row and check the renderer bounds right after construction: the width must be 0, never negative. Then it should set the row's bounds to 200 by 23 and confirm the title box is (5, 6, 190, 10). A width below twice the inset should give a zero width, and the title's centre should equal the row's centre for both even and odd widths, within integer rounding.

@@ -17,6 +17,15 @@
 
 public class TRGroupResetListItem extends TXScrollListItem<M2DeviceGroup> {
     private static final int checkboxSize = 26;
+    /**
+     * Height of the title text box, which is centred vertically in the row.
+     */
+    private static final int textHeight = 10;
+    /**
+     * Gap kept on both sides between the title and the left and right border lines, so that the
+     * centred title stays centred between them and never runs over them.
+     */
+    private static final int textInset = 5;
     
     private final M2DeviceGroup _deviceGroup;
     private TXRStringRenderer _stringRenderer;
@@ -33,8 +42,9 @@
 
 	_deviceGroup = deviceGroup_;
 
-	// This area's resizeNeed centres the 10-pixel-high text vertically: a row height of 23 gives y
-	// = (23 - 10) / 2 = 6.
+	// This area's resizeNeed lays the title out through layoutText, which centres the 10-pixel-high
+	// text vertically (a row height of 23 gives y = (23 - 10) / 2 = 6) and keeps textInset pixels
+	// free on both sides.
 	_areaLeft = new TXRArea(-1, -1, -1, -1) {
 	    @Override
 	    protected void paint(Graphics2D g2d_) {
@@ -47,15 +57,19 @@
 
 	    @Override
 	    protected void resizeNeed() {
-		_stringRenderer.setBounds(0, (getHeight() - 10) / 2, getWidth(), 10);
+		TRGroupResetListItem.this.layoutText(getWidth(), getHeight());
 	    }
 	};
 
-	// A null group gives a row with an empty title, which the panel uses for its padding rows.
+	// A null group gives a row with an empty title, which the panel uses for its padding rows. The
+	// renderer then gets the same geometry that every later resize gives it.
 	if(deviceGroup_ == null)
-	    _stringRenderer = new TXRStringRenderer(5, (getHeight() - 10) / 2, getWidth() - 5, 10, "", _config.getFonts().WHITE_PLAIN12_CENTERED);
+	    _stringRenderer = new TXRStringRenderer(0, 0, 0, textHeight, "", _config.getFonts().WHITE_PLAIN12_CENTERED);
 	else
-	    _stringRenderer = new TXRStringRenderer(5, (getHeight() - 10) / 2, getWidth() - 5, 10, deviceGroup_.getTitleStr(), _config.getFonts().WHITE_PLAIN12_CENTERED);
+	    _stringRenderer = new TXRStringRenderer(0, 0, 0, textHeight, deviceGroup_.getTitleStr(), _config.getFonts().WHITE_PLAIN12_CENTERED);
+
+	// The area always covers the whole row, so the row's own size is the area's size.
+	layoutText(getWidth(), getHeight());
 
 	internalAddChild(_areaLeft);
 
@@ -90,6 +104,15 @@
 	}
     }
 
+    /**
+     * Places the title inside an area of the given size: textInset pixels in from both border
+     * lines and textHeight pixels high, centred vertically. Sizes too small for that give zero
+     * rather than negative values.
+     */
+    private void layoutText(int width_, int height_) {
+	_stringRenderer.setBounds(textInset, Math.max(0, (height_ - textHeight) / 2), Math.max(0, width_ - 2 * textInset), textHeight);
+    }
+
     @Override
     protected void paint(Graphics2D g2d_) {
 	paintBackground(g2d_);
